Ticks in the menu dialog do not survive a refresh of the list. Each time the menus are emitted again, for example after a menu is created from the dialog, every row goes back to the recipe's stored membership, so anything the user has ticked or unticked in the meantime is silently lost. The user's choices should hold for as long as the view model lives. A menu created from the dialog should also start ticked, with or without a recipe, unless creating it fails. Menus the user has not touched should keep starting from the recipe's stored membership.

The checked state of a row lives only in the ViewData object that represents it. On every emission of the menus flow, the map step builds new ViewData objects and sets isChecked from menuIds alone, and the comment there says outright that earlier changes to older objects do not count. menuIds is the recipe's stored membership, so any tick the user has changed since then is forgotten as soon as a new list arrives.

The dialog itself can trigger this. It calls createMenu with the typed name, createMenu inserts a row through the repository, and getMenusFlow then probably emits the longer list. So the natural sequence of ticking a few menus, noticing that one is missing and creating it wipes the ticks just made. If saving reads the flags from the current list, as it probably does, the recipe ends up in the wrong menus without any warning.

Take a recipe stored in menu A, with menus A and B. The user unticks A, ticks B and creates C. Under the present lines the next emission gives A checked, because menuIds still contains it, and B and C unchecked: both choices are reversed and the new menu is left out. What I want from that sequence is A unchecked, B checked and C checked. If the user touches nothing and creates nothing, A is checked and B is not, exactly as now.

The state has to outlive a single emission, so it belongs in the view model. I keep a map from menu id to the last value set by hand, called tickChanges, next to the LiveData fields and above the init block, so it exists before the coroutine starts. Storing only the changes, with menuIds as the fallback, keeps the two sources apart: an absent entry means the user has expressed no opinion and the stored membership decides. The map also records an explicit untick as false, which a plain set of extra checked ids could not tell apart from an untouched menu.

One alternative is to copy flags in the map step from the previous _menus value. I decide against it because the list is published with postValue, so the previous value can lag behind, and a tick made on an old row after the copy but before the new list is shown would still be lost. Having the row object read and write the shared map closes that gap: isChecked becomes a property whose getter looks up tickChanges by value.id and falls back to the constructor argument, and whose setter writes to the map. Old and new rows for the same menu then always agree, whichever of them the UI still holds.

ViewData is already an inner class, so it can reach the map without any new wiring. Its constructor keeps the same two parameters with the same default, and isChecked remains a readable and writable Boolean, so the controller and the dialog, which work with MenuListViewModel.ViewData, need no change. What does differ is that setting the flag on one row now affects every row with the same menu id, and that a recorded choice wins over the constructor argument. I write both into the class comment, since neither is what a plain property would do.

The map step must stop assigning isChecked after construction. With the new setter, that assignment would store the membership value as though the user had chosen it, and on the next emission it would overwrite the real choice. Passing the membership to the constructor avoids that, because the initial value never goes through the setter. It also lets the row and its Success wrapper be built in a single expression.

For a menu created here I record the tick before calling insertMenus. The flow may emit the new row before that call returns, and a tick written afterwards could miss that emission or override an untick the user makes in between. If the insert throws, the entry is removed again and the failure goes out under TAG_CREATE_MENU as it does today. The id is a fresh random UUID, so this can never touch the choice for another menu. A new menu also starts ticked when recipeId is null or the lookup has failed; the comment above menuIds says that nothing starts checked in those cases, so it has to be corrected.

Entries for menus that later disappear stay in the map until the view model is cleared. They are a UUID and a Boolean each and match no row, so I see no reason to prune them. The collecting coroutine and createMenu both run in viewModelScope, and the rows are probably ticked on the main thread as well, so an ordinary mutable map is enough.

Tests should use a fake repository whose flow can emit on demand. They should pin that a tick and an untick both survive a second emission, that an untouched menu still follows the stored membership, that a created menu arrives checked even if the flow emits before insertMenus returns, and that it can then be unticked for good. One more case should hold a row from the first list, set its flag after the second list arrives, and expect the newer row for that menu to show the same value.

@@ -1,7 +1,8 @@
 /*
- * Streams every menu from the repository, wraps each in a ViewData flagged as checked when the
- * given recipe already belongs to it, and publishes the list through menus. It also inserts new
- * menus by name. The recipe's menu ids are fetched once in init, before the stream is collected,
+ * Streams every menu from the repository, wraps each in a ViewData and publishes the list through
+ * menus. A menu starts checked when the given recipe already belongs to it; ticks changed later are
+ * kept here by menu id, so they survive new emissions. It also inserts new menus by name, and those
+ * start checked. The recipe's menu ids are fetched once in init, before the stream is collected,
  * so every later emission reuses that same list. Failures in any step go out through
  * sendFailureResult, tagged with a companion constant.
  */
@@ -27,10 +28,14 @@
     private val _menus = MutableLiveData<List<ViewModelResult.Success<ViewData>>>()
     val menus: LiveData<List<ViewModelResult.Success<ViewData>>> get() = _menus
 
+    // Checked states set after loading, by menu id. A menu without an entry has not been touched
+    // and follows the recipe's stored membership; false records an explicit untick.
+    private val tickChanges = mutableMapOf<UUID, Boolean>()
+
     init {
         viewModelScope.launch {
-            // With a null recipeId, or when the lookup throws, menuIds is empty and no menu starts
-            // checked.
+            // With a null recipeId, or when the lookup throws, menuIds is empty and only menus
+            // with a true entry in tickChanges are checked.
             val menuIds =recipeId?.let {
                 try {
                     repository.getMenusOfRecipe(it)
@@ -40,17 +45,16 @@
                 }
             }?: emptyList()
 
-            // Each emission builds fresh ViewData objects, so isChecked comes only from menuIds,
-            // not from earlier changes to older objects.
+            // Each emission builds fresh ViewData objects. menuIds only gives their initial state;
+            // entries in tickChanges take precedence over it.
             repository.getMenusFlow()
                 .map { menus ->
                     menus.map { menu->
-                        ViewData(menu).also {
-                            // Example: menuIds [A] and menus [A, B] give A checked and B
-                            // unchecked.
-                            it.isChecked = menuIds.contains(
-                                menu.id)
-                        }.run { ViewModelResult.Success(this) }
+                        // Example: menuIds [A] and menus [A, B] give A checked and B unchecked,
+                        // until one of them is changed. The initial state goes through the
+                        // constructor so that it is not recorded as a change.
+                        ViewModelResult.Success(
+                            ViewData(menu, menuIds.contains(menu.id)))
                     }
                 }
                 .catch { t->
@@ -65,14 +69,28 @@
     }
 
     /**
-     * As an inner class, each instance keeps a reference to this ViewModel; isChecked can change
-     * after construction.
+     * As an inner class, each instance keeps a reference to this ViewModel, which holds the changed
+     * checked states. Setting isChecked therefore applies to every instance for the same menu id,
+     * including those of later emissions. The constructor argument counts only while no change is
+     * recorded for that menu.
      */
     inner class ViewData (
         val value: MainMenu,
-        var isChecked: Boolean = false)
+        isChecked: Boolean = false) {
+
+        private val initiallyChecked = isChecked
+
+        var isChecked: Boolean
+            get() = tickChanges[value.id] ?: initiallyChecked
+            set(checked) {
+                tickChanges[value.id] = checked
+            }
+    }
 
 
+    /**
+     * Inserts a menu with the given name. It starts checked in the list, unless the insert fails.
+     */
     fun createMenu(name: String) {
         viewModelScope.launch {
             // The id is always a fresh random UUID; only the name comes from the caller.
@@ -81,11 +99,17 @@
                 name = name
             )
             try {
+                // Recorded before the insert, as the stream may emit the new menu before
+                // insertMenus returns.
+                tickChanges[entity.id] = true
                 repository.insertMenus(entity)
                 // Success carries a null payload and is sent only if insertMenus returns without
                 // throwing.
                 sendSuccessResult(null, TAG_CREATE_MENU )
-            } catch (e: Exception) {sendFailureResult(e, TAG_CREATE_MENU)}
+            } catch (e: Exception) {
+                tickChanges.remove(entity.id)
+                sendFailureResult(e, TAG_CREATE_MENU)
+            }
         }
     }
 
